The exam tests only ever put the exam clock at one second left, each by its own copy of the same field-writing loop. Nothing checks that a clock with an hour or a minute still to run carries on past a full hour or full minute instead of sending the exam, and nothing checks what a choice exam does when its time runs out. Tests should be able to start an open exam's clock from any time, and both situations should be covered, because a clock that ends early costs a student the exam.

The exam clock lives in three int fields of ExamDetailsActivity: hours, min and seconds. Two tests already reach into them by reflection. One does it on a destroyed screen, to show that the clock has stopped, and the other on an open essay exam, to make it send itself. Both carry the same loop over an array of string pairs, and both write the same values: "0", "0" and "1". That is the only starting point these loops give the clock.

A clock at 0 h 0 min 1 s has nothing left to borrow from. The seconds fall to zero, and the correct outcome is that the exam is sent. A clock that looked only at its seconds, or only at its minutes and seconds, would behave exactly the same from there. So the existing cases cannot tell a right ending condition from one that forgets the hours or the minutes, and that is the gap I want to close first.

The second gap is the kind of exam. The run-out case uses an essay with a typed answer, and its toast says the exam will be corrected rather than giving a degree. A choice exam can be graded at once, so its ending should show a degree and lead to the graded answers. Reaching that ending through the clock, with no tap on a send button, deserves its own case, because it is how a student who is short of time actually finishes.

Both gaps need the clock set to a chosen time, so I start with one static helper, setClock, that takes the open exam and the hours, minutes and seconds as ints. It sits beside the other static helpers, just after the one that taps an answer. Pasting the loop a third and fourth time with other strings would work, but the string pairs go through Integer.parseInt for no benefit, and the values that matter to a test get buried inside an array literal.

I also consider moving time instead of the fields, by advancing the main looper. I do not want to rely on that here: the existing check on the destroyed screen deliberately waits in real time, which suggests that the ticking is probably not driven by the looper's clock alone. Waiting a real hour is out of the question, so writing the fields stays the practical way, and it is the way this test class already trusts.

The helper keeps the details of the present loops: the same field names, getDeclaredField, setAccessible and setInt, written in the order hours, min, seconds. It declares throws Exception, which both callers already do. For them the call setClock(exam, 0, 0, 1) writes precisely what the loop writes today, so what they check is unchanged. Their comments only shrink, because the remark about setAccessible belongs with the code that uses it.

For the boundary case I open the choice quiz, answer one question, and set the clock to 1, 0, 1. A correct clock passes 1 h 0 min 0 s and then shows 0:59:59. The test waits for text matching 0:59:5 followed by one digit, so it has ten seconds in which to see it. With the values the present loops write, 0, 0, 1, that text could never appear, since the exam would be over after a second.

The same test then sets 0, 1, 1, so that the minute is the unit being borrowed from. Here the minutes drop to zero, and I do not know whether the screen pads them, so the pattern takes both 0:0:5x and 0:00:5x. How zero minutes are written is not what this case is about, and pinning it would make the test fail for a reason that has nothing to do with time.

Seeing the right text is not quite enough, because a clock could send the exam at the boundary and keep ticking. The test therefore notes the toast count before touching the clock, and after both crossings expects the same count, no started activity and a screen that is not finishing. Sending ends in a toast in the cases around it, so a new toast is a good sign of an early send. The started-activity check backs that up by catching a move to another screen.

The run-out case for the choice quiz picks choice 0 for both questions and sets 0, 0, 1. Those choices should earn 5, so the test waits for the degree toast with 5, including its two spaces. It then expects the graded answers for examId 1, with 6 as the chosen answer of the second question and a degree of 0. That last pair matters: it shows that the exam sent by the clock carries the answers the student tapped, not an empty or partial set.

Whether the production clock already passes all this still has to be checked by running the tests. I expect it to, since the handling of time is probably shared between both kinds of exam. If the hour crossing fails, though, that points at a real fault in the exam screen, and the right response is to mend the clock rather than to loosen the pattern. The extra cost in time is small, as each crossing takes only a couple of seconds.

Finally, the comment at the top of the file describes the static helpers one by one, so it gains a sentence about the clock, and the lines after it are rewrapped without changing what they say. No import changes: Field is still used, now only inside the helper, and everything the new cases call is already called elsewhere in the class. Nothing outside the tests is touched, and every check that exists today stays.

@@ -3,10 +3,10 @@
  * exams, degrees, absences, documents and parents' link requests. Each step checks the screens,
  * intents, toasts and dialogs it leaves behind. The static helpers chain into one path: myTeachers
  * opens the first piece of the home menu, study picks a teacher row and a menu tile, enter
- * confirms an exam popup, and answer taps a choice inside a question's nested list. Tests share
- * the server field from JobTest and switch its answer with answerWith before launching the screen
- * that should meet that answer. A few tests also read static state kept by the exam screen and its
- * adapter.
+ * confirms an exam popup, and answer taps a choice inside a question's nested list. setClock sets
+ * the time left on an open exam. Tests share the server field from JobTest and switch its answer
+ * with answerWith before launching the screen that should meet that answer. A few tests also read
+ * static state kept by the exam screen and its adapter.
  */
 package com.student.omarnagah.student;
 
@@ -105,6 +105,19 @@
         // Each question row holds its own answers list, so the answer row is looked up inside the
         // question row's rvAnswers, not in the exam's list.
         tap(row(row(exam, R.id.rvExamDetails, question, R.id.tvQuestion), R.id.rvAnswers, answer, R.id.tvAnswer));
+    }
+
+    /** Sets the time left on an exam's clock. */
+    static void setClock(ExamDetailsActivity exam, int hours, int min, int seconds) throws Exception {
+        // The clock is kept in three fields of the screen, written here by reflection;
+        // setAccessible lets the tests write them whatever their declared access.
+        String[] names = {"hours", "min", "seconds"};
+        int[] values = {hours, min, seconds};
+        for (int i = 0; i < names.length; i++) {
+            Field field = ExamDetailsActivity.class.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            field.setInt(exam, values[i]);
+        }
     }
 
     static MyExamsActivity teacherAhmedsExams() {
@@ -239,6 +252,23 @@
     }
 
     @Test
+    public void choiceExamSentWhenTimeRunsOutOpensItsGradedAnswers() throws Exception {
+        ExamDetailsActivity exam = enter(teacherAhmedsExams(), 0);
+        answer(exam, 0, 0);
+        answer(exam, 1, 0);
+        setClock(exam, 0, 0, 1);
+        // Nothing is tapped from here on: the clock alone sends the exam, and a choice exam gets
+        // its degree at once.
+        waitForToast("Your degree is  5");
+        SingleExamDegree graded = next(exam, SingleExamDegree.class);
+        assertEquals("1", graded.getIntent().getStringExtra("examId"));
+        // The wrong choice of question 1 is graded as it was tapped, so the clock sent the
+        // student's own answers.
+        View wrong = row(graded, R.id.rvSubjects, 1, R.id.tvQuestion);
+        assertEquals("6 0", text(wrong, R.id.tvChooseAnswer) + " " + text(wrong, R.id.tvDegree));
+    }
+
+    @Test
     public void aChangedAnswerIsTheOneMarkedWhenItsQuestionIsDrawnAgain() {
         ExamDetailsActivity exam = enter(teacherAhmedsExams(), 0);
         answer(exam, 0, 1);
@@ -289,13 +319,8 @@
         next(exam, SingleExamDegree.class);
         // the sent exam's screen is closed; a second before its clock would have ended, nothing is sent again
         screen.pause().stop().destroy();
-        // The clock fields of the destroyed screen are set to 0 h 0 min 1 s by reflection;
-        // setAccessible lets the test write them whatever their declared access.
-        for (String[] f : new String[][]{{"hours", "0"}, {"min", "0"}, {"seconds", "1"}}) {
-            Field field = ExamDetailsActivity.class.getDeclaredField(f[0]);
-            field.setAccessible(true);
-            field.setInt(exam, Integer.parseInt(f[1]));
-        }
+        // The clock of the destroyed screen is set to 0 h 0 min 1 s.
+        setClock(exam, 0, 0, 1);
         // 2.5 s of real time is longer than the one second left on the clock. A clock still
         // running would have sent the exam by then, so the latest toast must still be the degree
         // from the earlier send.
@@ -316,11 +341,7 @@
         // test waits for it before running the clock out.
         waitUntil("answer kept 600 ms after typing", () -> ExamDetailsMainAdapter.answersWritingQuestionsName.contains("a2 + b2 = c2"));
         // one second left on the clock
-        for (String[] f : new String[][]{{"hours", "0"}, {"min", "0"}, {"seconds", "1"}}) {
-            Field field = ExamDetailsActivity.class.getDeclaredField(f[0]);
-            field.setAccessible(true);
-            field.setInt(exam, Integer.parseInt(f[1]));
-        }
+        setClock(exam, 0, 0, 1);
         // When time runs out the exam is sent without any tap; with a written answer, the toast
         // says it will be corrected instead of giving a degree.
         waitForToast("Your exam will be corrected");
@@ -347,6 +368,24 @@
         DegreesActivity none = study(teachers, 1, R.id.relativeMyDegrees, DegreesActivity.class);
         waitUntil("no data", () -> none.findViewById(R.id.relativeNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.rvDegrees).getVisibility());
+    }
+
+    @Test
+    public void theExamClockRunsOnPastAFullHourAndAFullMinuteWithoutSendingTheExam() throws Exception {
+        ExamDetailsActivity exam = enter(teacherAhmedsExams(), 0);
+        answer(exam, 0, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // From 1 h 0 min 1 s the clock has to borrow from the hour to go on.
+        setClock(exam, 1, 0, 1);
+        waitUntil("an hour crossed", () -> text(exam, R.id.tvTime).matches("0:59:5\\d"));
+        // From 0 h 1 min 1 s it has to borrow from the minute; the zero minutes may be written
+        // with one digit or two.
+        setClock(exam, 0, 1, 1);
+        waitUntil("a minute crossed", () -> text(exam, R.id.tvTime).matches("0:0?0:5\\d"));
+        // Sending would have shown a toast or left for another screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
     }
 
     @Test
